Building the body of the configure-dip-switch request takes far more machinery than its two bytes need. `getBody` goes through a bit set, two one-byte buffers and an output stream. It also has a failure path, although nothing in the computation has a realistic way to fail. The all-flags-off case is right only because of a side effect that needs a comment to explain it. Simplify this so the flag-to-bit mapping and the trailing zero are obvious at a glance, and drop the failure handling. The bytes for every flag combination and the nullable return type must stay the same.

The body of this request is two bytes: a mask with one bit per DIP-switch flag, then a zero. `getBody` currently reaches that through three kinds of container. It fills a `BitSet`, converts it to a byte array, puts that array into a one-byte buffer and writes the buffer's backing array to a `ByteArrayOutputStream`. Then it allocates a second one-byte buffer only to put `0x00` in it and write that to the stream as well. The useful content is eight booleans and one constant, and it is hard to find among the copying.

The most awkward part is the all-false case. `BitSet.toByteArray()` returns an empty array when no bit is set, so the `put` call stores nothing. The mask byte still appears, because the code writes `buffer.array()`, which is the untouched backing array, and not the result of `toByteArray()`. That is correct, but it depends on how two library classes behave together, and three lines of comment are needed to defend it. Someone who tidied the code by writing `bitSet.toByteArray()` straight to the stream would produce a one-byte body whenever all switches are off.

I want to compute the mask as an ordinary `Int`. The flags go into a list in bit order, and `foldIndexed` starts from 0 and ORs in `1 shl index` for each flag that is true. The result is then `byteArrayOf(mask.toByte(), 0)`. The all-false case needs no special explanation, because the fold simply stays at 0, and the length of two is evident from the array expression itself.

A smaller step would be to keep the `BitSet` and replace only the stream and the buffers. That leaves the empty-array case in place, so I would still have to pad the result to one byte. Another option is eight separate `if` expressions joined with `or`, but that repeats the same shape eight times and spells out each bit value by hand. With the list, the position is the bit number, just as the explicit indices 0 to 7 state it today. The cost is that reordering the list would change the mask, so the comment above it says that position i is bit i.

Take only `enableFreeVending` and `bit7` as true. Today bits 2 and 7 are set, `toByteArray()` gives the single byte 0x84, and the body is 0x84 0x00. In the new code the fold gives 4 and then 4 or 128, which is 132, and `toByte()` keeps the low eight bits, so the body is again 0x84 0x00. Kotlin shows that byte as -124 because `Byte` is signed, but the bits are the same. With every flag false, both forms give 0x00 0x00.

The `try` block goes too. At most one byte is ever put into a buffer of size one, and writing to an in-memory stream does no real I/O, so I see no input that reaches the `catch`. The new code consists of shifts, ORs and an array creation, which leaves even less to guard. I keep the declared return type as `ByteArray?`, so code that handles a null body still compiles, although this method no longer returns null.

Without the `catch`, `Logger` and the private `TAG` have no purpose here, so the companion object that holds only `TAG` goes as well, together with the four imports that are no longer needed. The header comment describes the `ByteArrayOutputStream` and the logged failures, and both statements would become false, so it has to be corrected. `allocateBuffer` is probably a thin helper around `ByteBuffer`, and any byte order it sets would not matter for single bytes.

A test should pin the bytes and not the method of building them. I would check all flags false for 0x00 0x00, all flags true for 0xFF 0x00, and the 0x84 example. I would also turn on each flag alone and expect `1 shl i` in the first byte, because that catches two flags swapped in the list. `CdBleDevice` passes false for the last four flags, so a mistake among `bit4` to `bit7` would not show up through that caller.

@@ -1,16 +1,11 @@
 /*
  * Packs eight DIP-switch flags into one byte, where bit i comes from the i-th flag, and appends a
- * zero byte. This gives a two-byte body for the configure-dip-switch command. The pieces are
- * gathered in a ByteArrayOutputStream. Failures are logged and return null. The request is
+ * zero byte. This gives a two-byte body for the configure-dip-switch command. The request is
  * supported from major communication version 3.
  */
 package app.charger.message
 
-import app.util.Logger
-import app.util.allocateBuffer
 import ble.CommandType
-import java.io.ByteArrayOutputStream
-import java.util.BitSet
 
 class ConfigureDipSwitchRequestBody(
     private val enableDefaultServer: Boolean,
@@ -27,43 +22,21 @@
     override fun getFrameType(): CommandType = CommandType.CONFIGURE_DIP_SWITCH
 
     override fun getBody(): ByteArray? {
-        return try {
-            val stream = ByteArrayOutputStream()
-            var buffer = allocateBuffer(1)
-            // set(index, value) both sets and clears a bit, so the mask mirrors the flags
-            // directly. Example: only free vending and bit7 true gives 4 + 128, which is 0x84.
-            val bitSet = BitSet().apply {
-                set(0, enableDefaultServer)
-                set(1, enableThirdPartyRfidCard)
-                set(2, enableFreeVending)
-                set(3, enableChargingSchedule)
-                set(4, bit4)
-                set(5, bit5)
-                set(6, bit6)
-                set(7, bit7)
-            }
-            // Bits stop at 7, so toByteArray gives at most one byte. With all flags false it is
-            // empty, and buffer.array() still writes one zero byte, so the body stays two bytes
-            // long.
-            buffer.put(bitSet.toByteArray())
-            stream.write(buffer.array())
-            // A fresh one-byte buffer carries the trailing zero that completes the body.
-            buffer = allocateBuffer(1)
-            buffer.put(0x00)
-            stream.write(buffer.array())
-            stream.toByteArray()
-        } catch (e: Exception) {
-            Logger.error(TAG, "getBody: ", e)
-            null
+        // Position i in this list is bit i of the mask. Example: only free vending and bit7 true
+        // gives 4 + 128, which is 0x84.
+        val flags = listOf(
+            enableDefaultServer, enableThirdPartyRfidCard, enableFreeVending, enableChargingSchedule,
+            bit4, bit5, bit6, bit7
+        )
+        val mask = flags.foldIndexed(0) { index, acc, flag ->
+            if (flag) acc or (1 shl index) else acc
         }
+        // The trailing zero completes the two-byte body.
+        return byteArrayOf(mask.toByte(), 0)
     }
 
     override fun isSupported(): Boolean = options.communicationVersion.major >= 3
 
     override fun toString(): String =
         "ConfigureDipSwitchRequestBody(enableDefaultServer=$enableDefaultServer, enableThirdPartyRfidCard=$enableThirdPartyRfidCard, enableFreeVending=$enableFreeVending, enableChargingSchedule=$enableChargingSchedule, bit4=$bit4, bit5=$bit5, bit6=$bit6, bit7=$bit7)"
-
-    companion object {
-        private val TAG = ConfigureDipSwitchRequestBody::class.java.simpleName
-    }
 }
